The sign-in tests only check each account's home once, and only in one direction. Nothing shows that coming back to the promotor after the supervisor hides the check-in review button again and restores the promotor's labels. Nothing shows that refused attempts leave the app able to sign in afterwards. The first refused attempt also never proves that the username field stays clear. Extend the suite to cover switching back between accounts, a successful login after refusals, and an error-free username when only the password is wrong. Keep every existing check.

Today `logInShowsTheUserOnHome` logs in as "promotor" and reads three things from home. The user label must be "Usuário: Paula Promotora", the unit label "Unidade:Unidade Centro", and `btn_conferencia_ponto_promotores` must be `View.GONE`. It then signs out through the menu and logs in as "supervisor", expecting the same button to be `View.VISIBLE`. That proves the button can become visible for a second account. It does not prove the reverse. If home or the session kept any state from the supervisor, a promotor logging in afterwards could still see the review button, and this test would never notice.

So the first addition goes in that test. After the supervisor's home, it signs out again and logs back in as "promotor". The same three facts must hold again: "Usuário: Paula Promotora", "Unidade:Unidade Centro" and `View.GONE`. Under the present lines the run ends at the supervisor's `VISIBLE`. Under the new lines a third home is built, and a stale `VISIBLE` there would fail the test.

Those three assertions now appear twice in one test and a third time in a new test. I gather them into a private `assertPromotorHome(HomeActivity)` at the end of the class. The comment about this account hiding the button moves there, reworded to say the supervisor's home shows it. It can no longer talk about "the second login in this test", because the helper serves several tests.

Signing out repeats too. `home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sign_out))` appears in two tests. In `logOutReturnsToTheLoginScreenAndHomeClosesWithoutALogin` it is followed by `assertFalse(Session.userAuthenticated())`. I make a private `signOutThroughTheMenu(HomeActivity)` that does both, and use it in place of that pair, so the logout test keeps the same check. In `logInShowsTheUserOnHome` the sign-outs gain that assertion for free. That is stricter than before, not looser, and it matches what the logout test already requires of the same menu item. I give the helpers descriptive names unlikely to clash with anything `AppTestCase` offers. A method there with the same signature and a wider visibility would be a compile problem.

The comment above the first sign-out still holds: the visibility read next belongs to the new account's home. I keep it and store the supervisor's home in `home`, so the second sign-out can use it. The old code read the visibility inline from `login(...)`. The new code reads it through the variable, which is the same check.

`wrongCredentialsShowTheServerMessageOnTheirField` has an asymmetry. After the "ninguem" attempt it checks the username error and, per its comment, that the password error is null. After the "errada" attempt it checks only the password error. For "promotor"/"errada" the server names the password, so the username field must carry no error. Today nothing would catch the app putting "Senha incorreta." on both fields, or a leftover message on the username. I add `assertNull` on the username error there, with a short comment. The second attempt also only checks its field errors. I add `assertFalse(session.isFinishing())` and `assertFalse(Session.userAuthenticated())` for it as well, so both refusals are pinned the same way.

The missing case is recovery. The header promises that a failed login keeps the login screen open, but no test signs in correctly after a refusal. A new test, `aRefusedSignInDoesNotBlockTheNextOne`, makes two refused attempts, each of which must not finish the activity. After them the session must not be authenticated. Then `login("promotor", "senha123")` must reach home with the session authenticated and `assertPromotorHome` passing. I use `login` and not a bare `signIn`, because reaching home shows more than a finishing activity. `login` is already used that way at the start of other tests, so it presumably signs in from scratch.

I deliberately leave the served-body test alone. Its body carries no unit, so what home would show for the unit label is unknown, and asserting it would mean guessing. I also don't invent a supervisor name for the user label. The supervisor's labels are never stated in these lines, so the switch-back check relies on the promotor's known texts. That is enough to catch anything carried over.

The file header lists what the suite covers, so it grows one sentence. Failed attempts leave no trace on a later login, and returning to an account after another brings back that account's own home. Every other sentence there stays true.

Concretely, for "promotor"/"errada" the new lines expect the password error "Senha incorreta.", no username error, no finish and no session. Then for "promotor"/"senha123", home shows "Usuário: Paula Promotora", "Unidade:Unidade Centro" and a `GONE` button. For promotor, supervisor, promotor in a row, the button reads `GONE`, `VISIBLE`, `GONE`, and the session reads false after each sign-out.

@@ -2,8 +2,9 @@
  * Drives the login screen and home through the AppTestCase helpers to check sign-in end to end. A
  * good login marks the session as authenticated and fills home's user and unit labels. The
  * supervisors' check-in review button shows or hides by account. A failed login keeps the login
- * screen open with the server's message on one field. Signing out clears the session, and with no
- * session, home cannot be reached by going back.
+ * screen open with the server's message on one field, and a later correct login still reaches
+ * home. Signing out clears the session, and with no session, home cannot be reached by going back.
+ * Signing back in to an account after another brings back that account's own home.
  */
 package com.privavel.furryrobot.session;
 
@@ -34,16 +35,18 @@
 		HomeActivity home = login("promotor", "senha123");
 
 		assertTrue(Session.userAuthenticated());
-		assertEquals("Usuário: Paula Promotora", ((TextView) home.findViewById(R.id.current_user)).getText().toString());
-		assertEquals("Unidade:Unidade Centro", ((TextView) home.findViewById(R.id.current_unity)).getText().toString());
-		// This account's home hides the check-in review button, which the second login in this
-		// test shows.
-		assertEquals(View.GONE, home.findViewById(R.id.btn_conferencia_ponto_promotores).getVisibility());
+		assertPromotorHome(home);
 
 		// Signing out through the menu comes before the second login, so the visibility read next
 		// belongs to the new account's home.
-		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sign_out));
-		assertEquals(View.VISIBLE, login("supervisor", "senha456").findViewById(R.id.btn_conferencia_ponto_promotores).getVisibility());
+		signOutThroughTheMenu(home);
+		home = login("supervisor", "senha456");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_conferencia_ponto_promotores).getVisibility());
+
+		// Coming back to the first account hides the button again and restores its labels, so
+		// nothing of the supervisor's home carries over.
+		signOutThroughTheMenu(home);
+		assertPromotorHome(login("promotor", "senha123"));
 	}
 
 	@Test
@@ -56,12 +59,29 @@
 		// The texts match the 422 errors ApiServer.authenticate sends under the password and
 		// authentication_key keys; each must land on its own field.
 		assertEquals("Senha incorreta.", ((EditText) session.findViewById(R.id.password)).getError().toString());
+		// Only the password was refused, so the username field carries no error.
+		assertNull(((EditText) session.findViewById(R.id.username)).getError());
 
 		session = signIn("ninguem", "senha123");
+		assertFalse(session.isFinishing());
+		assertFalse(Session.userAuthenticated());
 		assertEquals("Usuário não encontrado.", ((EditText) session.findViewById(R.id.username)).getError().toString());
 		// The login activity here is a new one, so a null password error shows that only the field
 		// the server named gets an error.
 		assertNull(((EditText) session.findViewById(R.id.password)).getError());
+	}
+
+	@Test
+	public void aRefusedSignInDoesNotBlockTheNextOne() {
+		assertFalse(signIn("promotor", "errada").isFinishing());
+		assertFalse(signIn("ninguem", "senha123").isFinishing());
+		assertFalse(Session.userAuthenticated());
+
+		// The right password after two refusals still reaches the same home a first attempt
+		// reaches.
+		HomeActivity home = login("promotor", "senha123");
+		assertTrue(Session.userAuthenticated());
+		assertPromotorHome(home);
 	}
 
 	@Test
@@ -79,9 +99,8 @@
 	public void logOutReturnsToTheLoginScreenAndHomeClosesWithoutALogin() {
 		HomeActivity home = login("promotor", "senha123");
 
-		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sign_out));
+		signOutThroughTheMenu(home);
 
-		assertFalse(Session.userAuthenticated());
 		Activity session = next(home);
 		assertTrue(session instanceof SessionActivity);
 
@@ -91,4 +110,22 @@
 		back(session, home);
 		assertTrue(home.isFinishing());
 	}
+
+	/**
+	 * Checks the labels and the check-in review button that home shows for the promotor account.
+	 */
+	private void assertPromotorHome(HomeActivity home) {
+		assertEquals("Usuário: Paula Promotora", ((TextView) home.findViewById(R.id.current_user)).getText().toString());
+		assertEquals("Unidade:Unidade Centro", ((TextView) home.findViewById(R.id.current_unity)).getText().toString());
+		// This account's home hides the check-in review button, which the supervisor's home shows.
+		assertEquals(View.GONE, home.findViewById(R.id.btn_conferencia_ponto_promotores).getVisibility());
+	}
+
+	/**
+	 * Signs out through home's menu and checks that the session is gone.
+	 */
+	private void signOutThroughTheMenu(HomeActivity home) {
+		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sign_out));
+		assertFalse(Session.userAuthenticated());
+	}
 }
